When the downstream observer throws while an inner source is handing it an item directly, the whole merge goes silent: later items pile up and no one emits them. A throwing downstream should not block the remaining signals, and the exception should still reach the caller.

The direct route in onNext takes emission ownership by moving the parent's counter from 0 to 1, calls mergeObserver.downstream.onNext(value), and only then calls decrementAndGet. If the downstream call throws, the decrement is skipped. The counter then stays above 0 although no thread is emitting, and since every other thread only queues and increments in that state, nobody ever drains again. A source that catches the exception and answers with onError would probably have that error stuck behind the same counter.

I want the release to happen however the call ends, so a try/finally around the emission fits. Catching the exception and turning it into an error signal is the other option, but that changes what the caller receives, and propagation should stay as it is. Resetting the counter to 0 is not right either: work that arrived during the emission would be left waiting for some later signal. So the finally block has to decrement and, on a nonzero result, run drainLoop, which is what a normal return already does.

Take a counter at 0 and a downstream that throws on "a". Today the counter stays at 1, so the next item "b" fails the get() == 0 check and goes to the queue branch. With the release in finally it returns to 0, and "b" can win the compareAndSet. If another thread raises the counter to 2 during the call, today it stays at 2; afterwards the decrement gives 1, drainLoop runs, and then the exception continues to the caller.

One edge remains: if drainLoop itself throws from the finally block, its exception replaces the first one. How drainLoop treats its own ownership in that case still has to be checked separately. A test should use a downstream that throws once, assert that the exception propagates, and assert that a following item is delivered. A second case should queue an item from another source during the throwing call and expect it to be drained.

@@ -2,7 +2,9 @@
  * Receives the items of one inner source of a merging flat-map and hands them to the shared
  * FlatMapMergeObserver parent. The parent's own integer value works as a work-in-progress counter.
  * A thread that raises it from 0 owns emission and drains, while other threads only queue and
- * increment. Completion and errors set done and call parent.drain so that the parent can retire
+ * increment. After a direct emission, onNext gives ownership back even if downstream throws, since
+ * a counter left above 0 with no owner would silence every inner source.
+ * Completion and errors set done and call parent.drain so that the parent can retire
  * this inner source. When the upstream offers fusion, the parent reads values directly from the
  * upstream's queue instead of receiving them through onNext.
  */
@@ -67,12 +69,17 @@
             // Fast path: when no other thread is emitting, the CAS from 0 to 1 wins and the value
             // goes straight downstream with no queue.
             if (mergeObserver.get() == 0 && mergeObserver.compareAndSet(0, 1)) {
-                mergeObserver.downstream.onNext(value);
-                // A nonzero result after the decrement means other work arrived during emission,
-                // so control falls through to drainLoop.
-                if (mergeObserver.decrementAndGet() == 0) {
-                    return;
+                try {
+                    mergeObserver.downstream.onNext(value);
+                } finally {
+                    // Runs even when downstream throws, so the counter never stays raised without
+                    // an owner. A nonzero result after the decrement means other work arrived
+                    // during emission, and this thread still has to drain it.
+                    if (mergeObserver.decrementAndGet() != 0) {
+                        mergeObserver.drainLoop();
+                    }
                 }
+                return;
             } else {
                 ValueQueue valueQueue = this.queue;
                 if (valueQueue == null) {
